When the quantity update before checkout fails, or deleting cart items fails, the cart screen moves on or closes and leaves no trace of the error. Make both failures diagnosable from the device log, including which cart items were affected, while the screen behaves as it does today.

Both error handlers receive a Throwable and discard it. In settle, a failed updateCart goes straight to openSettlement, so checkout opens although the server may still hold the old quantities. In deleteGoods, a failure just calls finish(), which looks like the screen closing by itself. Neither handler calls super.onError, so nothing in them records what went wrong, and someone looking into a wrong quantity or a vanishing cart has nothing to start from.

Calling super.onError would be the shorter route, but it probably shows the user a message as well, and that would change what they see on the way to checkout. A warning through Log leaves the flow alone: openSettlement(cartIds) and finish() still run, right after the log call. I also append the exception to the message text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here.

For the update, the cart ids going to checkout are not enough, since the useful fact is which quantities failed to reach the server. A small helper walks adapter.getData() and lists each product whose getEidtNum differs from its getQuantity. Suppose cart ids "5,9" are being settled and item 5 was changed from 2 to 3. If the request times out today, checkout opens and the handler logs nothing. With the change, checkout opens the same way and the warning contains "5,9" and "pending 5:2->3". If deleting "5,9" fails, the screen still closes, but the warning names those ids and the cause.

The helper reads the adapter at the moment of failure, so if the list is reloaded while the request is in flight, the pending part can be empty; the ids and the cause are still there. It only reads, so the quantities stay as they were. A test should make each request fail and check that one warning with the ids and the exception is written, that checkout still opens after a failed update, and that the screen still finishes after a failed delete.

@@ -563,12 +563,31 @@
                         }
                     }, new ErrorSubscriber(ShopCarActivity.this) {
                         @Override public void onError(Throwable e) {
+                            Log.w("ShopCar", "Cart update failed before checkout of " + cartIds
+                                    + ", pending" + describePendingEdits() + ", cause " + e, e);
                             openSettlement(cartIds);
                         }
                     });
         } else {
             openSettlement(cartIds);
         }
+    }
+
+    /**
+     * Lists, for the failure log, every product whose edit count still differs from its quantity:
+     * cart id 5 with quantity 2 and edit count 3 gives " 5:2->3".
+     */
+    private String describePendingEdits() {
+        StringBuilder pending = new StringBuilder();
+        for (ShopCarListModel shopCarListModel : adapter.getData()) {
+            for (ShopCarListModel.ProductModel product : shopCarListModel.getCartList()) {
+                if (product.getEidtNum() != product.getQuantity()) {
+                    pending.append(" ").append(product.getCartId()).append(":")
+                            .append(product.getQuantity()).append("->").append(product.getEidtNum());
+                }
+            }
+        }
+        return pending.toString();
     }
 
     private void openSettlement(String cartIds) {
@@ -678,6 +697,8 @@
                     }
                 }, new ErrorSubscriber(this) {
                     @Override public void onError(Throwable e) {
+                        // The screen closes without a message, so the log is the only trace.
+                        Log.w("ShopCar", "Deleting carts " + ids + " failed, cause " + e, e);
                         finish();
                     }
                 });
